The item registry carries two kinds of repetition that make it harder to extend safely. The block-item helper is split into two overloads where one only forwards to the other with default properties, and nothing uses the properties variant. The four armour pieces each spell out the full set prefix in their id by hand, so a typo in one piece would quietly register it under the wrong id. I want the registrations simplified so each id is derived in one place, while every public constant, every registered id and every item the creative tab shows stays the same.

Most entries in this class are single-line registrations, and two helper shapes recur. Block items go through `block(...)`, which takes the block's deferred holder, reads its registry path, and registers a `BlockItem` under the same path. The four armour pieces go straight to `REGISTRY.register` with ids written out as string literals, each repeating the `aramduradeosmelion_` prefix before the slot name.

The block helper has two overloads. The one-argument version builds a fresh `Item.Properties` and hands off to the two-argument version, which does the registration. Every `block(...)` call in the class passes only the holder, so the properties overload exists only for the one-argument version to call. It is an extra layer that a reader must follow to find the registration. The comment about keeping `block.get()` inside the supplier sits in the inner method, away from the method callers actually use.

The armour ids have the more concrete weakness. The set's base name appears four times, once per piece, and only the suffix after the underscore is supposed to vary. Because the base name is never written once and reused, nothing ties the pieces together. A slip in one literal would register that piece under a different id, and nothing in the class would catch it until a texture, model or recipe failed to resolve.

I plan to collapse the block helper into a single method that registers under `block.getId().getPath()` and creates `new Item.Properties()` inside the supplier. The comment about where `block.get()` may be called moves onto that method. It stays true: the supplier still defers both `block.get()` and the `BlockItem` construction until the registry runs it. Every block-item line in the class already calls the one-argument form, so none of those lines change.

Moving the `Item.Properties` construction into the supplier is a small but real difference. Today each properties object is built once when `block(...)` runs during class initialisation and then captured by the lambda. Afterwards it is built when the supplier runs. The registry invokes each supplier once, so each block item still gets its own properties object with default values, and the resulting item is the same. I prefer this because nothing outside the lambda then holds on to a properties instance.

For the armour I plan a private `armour(String slot, Supplier<? extends Item> piece)` helper that registers `"aramduradeosmelion_" + slot`. This keeps the base name in one place and reduces each armour line to its slot name and constructor reference. I also considered a private constant for the base name. With only one use inside the helper, a constant adds a name without removing any more repetition, so the literal stays in the helper. Taking a `Supplier` rather than passing the constructor reference straight to `REGISTRY.register` also avoids any overload question between the supplier and function forms of `register`, since the helper's parameter type fixes the shape. This needs `java.util.function.Supplier` imported, which I add after the registry imports.

I also considered a more general helper that derives plain item ids from their constant names, or a table of names and constructors. Both would hide ids that maintainers and resource packs rely on, and the public `DeferredItem<Item>` fields must stay as individually named statics because the creative tab reads them one by one. The armour helper only removes the repeated prefix. Each armour constant stays exactly where it is and keeps its `DeferredItem<Item>` type.

Two examples show the ids are unchanged. Today `ARAMDURADEOSMELION_HELMET` registers under the literal `"aramduradeosmelion_helmet"`. Afterwards `armour("helmet", AramduradeosmelionItem.Helmet::new)` builds `"aramduradeosmelion_" + "helmet"`, which is the same string. The boots piece likewise yields `"aramduradeosmelion_boots"` both before and after. For block items, `block(EasyOresBlModBlocks.FARMADOR)` registers under the farmador block's own path before and after, because both versions read `getId().getPath()` from the holder.

Registration order also stays the same. The armour constants and all block-item constants keep their declaration positions, so the static initialiser calls `REGISTRY.register` in the same sequence as now. The creative tab reads items by field, not by order, and the mod's setup registers this `REGISTRY` on the mod event bus as before. The capability registration for `LIVRODEDICA` is unaffected. The class comment on the armour group needs updating so it mentions the shared prefix and does not describe a layout that no longer exists.

Edge cases are few. The armour helper runs during static initialisation like the existing direct calls, and it only builds a string and hands over an unevaluated supplier, so it introduces no early access to anything unregistered. The block helper still must never call `block.get()` outside the lambda. Keeping that comment on the one remaining method guards against someone hoisting the call later. Passing an empty slot would produce an id ending in an underscore, but every call site in the class passes one of the four slot names, and the helper is private.

A test should pin down the resulting registry names rather than the helpers. After registration, each of the four armour holders should report `aramduradeosmelion_helmet`, `_chestplate`, `_leggings` and `_boots` under the `easy_ores_bl` namespace. Each block-item holder's id should equal its block's id, for example the farmador item's id matching the farmador block's id. A check that every block item is a `BlockItem` whose `getBlock()` is the registered block would also confirm that moving the properties construction changed nothing visible.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class EasyOresBlModItems {
@@ -64,12 +66,13 @@
 	public static final DeferredItem<Item> OSMILION = REGISTRY.register("osmilion", OsmilionItem::new);
 	public static final DeferredItem<Item> MINERIODEOSMILION = block(EasyOresBlModBlocks.MINERIODEOSMILION);
 	/**
-	 * The four armour pieces are nested classes of one item class, and each needs its own id.
+	 * The four armour pieces are nested classes of one item class. They are registered through
+	 * armour(), which builds each id from the set's shared prefix and the slot name.
 	 */
-	public static final DeferredItem<Item> ARAMDURADEOSMELION_HELMET = REGISTRY.register("aramduradeosmelion_helmet", AramduradeosmelionItem.Helmet::new);
-	public static final DeferredItem<Item> ARAMDURADEOSMELION_CHESTPLATE = REGISTRY.register("aramduradeosmelion_chestplate", AramduradeosmelionItem.Chestplate::new);
-	public static final DeferredItem<Item> ARAMDURADEOSMELION_LEGGINGS = REGISTRY.register("aramduradeosmelion_leggings", AramduradeosmelionItem.Leggings::new);
-	public static final DeferredItem<Item> ARAMDURADEOSMELION_BOOTS = REGISTRY.register("aramduradeosmelion_boots", AramduradeosmelionItem.Boots::new);
+	public static final DeferredItem<Item> ARAMDURADEOSMELION_HELMET = armour("helmet", AramduradeosmelionItem.Helmet::new);
+	public static final DeferredItem<Item> ARAMDURADEOSMELION_CHESTPLATE = armour("chestplate", AramduradeosmelionItem.Chestplate::new);
+	public static final DeferredItem<Item> ARAMDURADEOSMELION_LEGGINGS = armour("leggings", AramduradeosmelionItem.Leggings::new);
+	public static final DeferredItem<Item> ARAMDURADEOSMELION_BOOTS = armour("boots", AramduradeosmelionItem.Boots::new);
 	public static final DeferredItem<Item> MINERIODEFERROBRUTO = block(EasyOresBlModBlocks.MINERIODEFERROBRUTO);
 	public static final DeferredItem<Item> MINERIODEPOUVORA = block(EasyOresBlModBlocks.MINERIODEPOUVORA);
 	public static final DeferredItem<Item> MINERIODECRISTAL = block(EasyOresBlModBlocks.MINERIODECRISTAL);
@@ -89,15 +92,19 @@
 	}
 
 	/**
-	 * Shortcut for block items that need no custom properties.
+	 * Registers a block item with default properties under the block's own registry path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		// block.get() must stay inside the supplier. Calling it while this class initialises would
+		// fail, because the block is not registered yet.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() must stay inside the supplier. Calling it while this class initialises would
-		// fail, because the block is not registered yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	/**
+	 * Registers one piece of the osmelion armour set. Every piece shares the set's prefix and only
+	 * the slot name after it differs.
+	 */
+	private static DeferredItem<Item> armour(String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register("aramduradeosmelion_" + slot, piece);
 	}
 }
